When the accessory subtable gets a report mixing rows it already holds with new ones, the known rows end up in the order list twice. Screens should be able to choose that only missing rows are added. Screens that don't choose this must behave as today.

The onItemsChanged callback in CreateOrderSubtableView makes one decision for the whole report. If the report is non-empty and containsAll finds at least one row absent, addAll appends everything, including the rows already held. The header comment states the result itself: a list of [A] that receives [A,B] becomes [A,A,B]. That list then goes to numChangeListener, so a listener sees A twice although only B is new.

The direct cure is to decide row by row, but I don't want to switch every screen over silently. CreateNewOrderActivity and ServiceRemindCreateOrderActivity both register listeners on this view, and one of them may rely on repeated rows, for instance as a way of counting; that still has to be checked. So I make it a choice on the view, setAppendMissingOnly, which is false until a screen sets it, and keep the present condition and addAll as the other branch. Reusing the edited flag would be wrong: it is documented as only stored, and giving it this meaning would surprise anyone who already sets it.

With the choice on, each reported row is checked against the held list with contains and added only if absent. This relies on the same equality that containsAll uses, so both modes agree on what counts as already present. [A] plus [A,B] now gives [A,B], in reported order. Because the check runs against the growing list, a new row repeated within one report is also added once: [A] plus [B,B] gives [A,B], where the default still gives [A,B,B]. An empty report adds nothing in either mode, and duplicates that are already in the list are left alone.

The listener call stays outside the branch, so it still fires on every callback with the whole list. The header comment has to describe both modes, since its example holds only for the default. A test should pin [A] plus [A,B] in both modes, the repeated new row, and the listener firing when nothing is added.

@@ -1,8 +1,9 @@
 /*
  * A SelectItemView that lists AccessoryItemDetail rows through a CreateOrderSubtableAdapter built
  * over this view's items list. setItems refills that same list in place and notifies the adapter.
- * Adapter callbacks append every reported row when at least one is missing: for example, [A] plus
- * [A,B] gives [A,A,B]. The full list is then forwarded to numChangeListener.
+ * By default, adapter callbacks append every reported row when at least one is missing: for example,
+ * [A] plus [A,B] gives [A,A,B]. With setAppendMissingOnly(true) the same report gives [A,B]. The
+ * full list is then forwarded to numChangeListener.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -25,6 +26,10 @@
      * Only stored; nothing in this class reads it or passes it to the adapter.
      */
     private boolean edited;
+    /**
+     * When true, a report adds only the rows that the list does not hold yet.
+     */
+    private boolean appendMissingOnly;
     public CreateOrderSubtableView.OnAccessoryNumChangeListener numChangeListener;
     private ArrayList<AccessoryItemDetail> items = new ArrayList<>();
 
@@ -47,7 +52,13 @@
             public void onItemsChanged(List<AccessoryItemDetail> items) {
                 // Nothing is appended when every reported row is already present or the report is
                 // empty.
-                if (items.size() > 0 && !CreateOrderSubtableView.this.items.containsAll(items)) {
+                if (appendMissingOnly) {
+                    for (AccessoryItemDetail item : items) {
+                        if (!CreateOrderSubtableView.this.items.contains(item)) {
+                            CreateOrderSubtableView.this.items.add(item);
+                        }
+                    }
+                } else if (items.size() > 0 && !CreateOrderSubtableView.this.items.containsAll(items)) {
                     CreateOrderSubtableView.this.items.addAll(items);
                 }
                 // Fires on every callback with the whole list.
@@ -56,6 +67,10 @@
                 }
             }
         });
+    }
+
+    public void setAppendMissingOnly(boolean appendMissingOnly) {
+        this.appendMissingOnly = appendMissingOnly;
     }
 
     public void setEdited(boolean edited) {
